Completion gets the wrong context when the caret is in the type name or the constructor arguments of an anonymous class, as in `new Thread(na|) { }` inside a method. That code belongs to the surrounding method, yet the anonymous class is reported as the enclosing class and no enclosing method is found. Completing the type name itself, as in `new Thre|() { }`, is not recognised as a constructor call either, although it is without the body. All three results should match what the same expression gives without a class body. Carets inside the body must keep today's results.

The cause is the shape of the PSI tree. In `new Thread(name) { }`, the reference to `Thread` and the argument list are not direct children of the `PsiNewExpression`. They are children of a `PsiAnonymousClass`, and that class is the child of the new expression. Lexically both parts stand before the opening brace and are evaluated in the surrounding scope. Any walk that follows `parent` blindly therefore enters the anonymous class too early.

Three lookups are affected. `getEnclosingClass` returns the first `PsiClass` it meets, and `PsiAnonymousClass` is one. `getEnclosingMethod` passes `PsiClass` as the stop type to `getParentOfType`, so the same element ends that search with null. `getAsCompletionAfterNewExpression` takes exactly the grandparent of the caret element, which for a type name followed by a body is the anonymous class and not the `PsiNewExpression`, so the cast gives null. `CompletionOnAny` exposes the first two as its `enclosingClass` and `enclosingMethod` properties, so the wrong values reach whatever reads them.

Take a class `Outer` with a method `run` that contains `new Thread(na|) { }`. At present the walk goes from the identifier through its reference expression and the argument list to the anonymous class. `getEnclosingClass` gives that anonymous class and `getEnclosingMethod` gives null. With the new step, the walk goes from the argument list straight to the new expression and continues upwards, so the results are `Outer` and `run`. For `new Thre|() { }`, `getAsCompletionAfterNewExpression` gives null today and will give the surrounding `PsiNewExpression`. Without the body, the grandparent already is that new expression, so nothing changes there.

I want one definition of "the next element outwards" and I want all three lookups to use it. A private `getScopeParent` returns the ordinary parent, except when the parent is a `PsiAnonymousClass` and the element is its `baseClassReference` or its `argumentList`. In that case it returns the parent of the anonymous class. The simpler idea of ignoring every `PsiAnonymousClass` during the walk is wrong, because a caret in the body really is inside that class, and a field initializer there must still give no enclosing method. Only trying a great-grandparent in the new-expression lookup would leave the other two results wrong.

Comparing with the two accessors is also safer than testing the child's element type, because it ties the exception to the two parts that come before the body. Nested positions need no extra handling. A caret in a type argument, as in `new ArrayList<Str|>() { }`, climbs through the parameter list until it reaches the base class reference, and the class is passed over at that point. With nested anonymous classes the check is repeated at each level, so an argument inside the body of an outer anonymous class still finds that outer class.

An anonymous class without a type name does not need a special case here. An enum constant with a body probably uses a subtype of `PsiAnonymousClass`, but its arguments belong to the constant rather than to the class element, so no child of the class should match. An element directly in the body, such as a comment, keeps the anonymous class as its parent, and the three lookups treat it exactly as they do now.

One consequence needs checking. Callers of `of` will probably now receive a `CompletionOnConstructorInvoke` where they got a plain `CompletionOnAny` for the type name of an anonymous class. That context should accept a new expression whose class reference sits inside an anonymous class, and it still has to be confirmed that it does not rely on `classReference` being set. The KDoc of the three lookups also has to state the new rule, since it now says that even an anonymous class is returned and speaks only of a plain grandparent.

Tests should pin down the enclosing class and method for a caret in the type name, in a constructor argument and in a type argument, each with a class body present. They should check that `new Thre|() { }` is recognised as a constructor call. The counterpart matters just as much: a caret in a method of the body must still give the anonymous class and that inner method, and a caret in a field initializer of the body must still give no method.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.JavaCompletionUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiCallExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
@@ -99,19 +100,22 @@
 
     /**
      * Returns null when a class is reached before a method, for example in a field initializer.
+     * An anonymous class does not count when the caret is in its type name or its constructor
+     * arguments, since those belong to the method around it.
      */
     fun getEnclosingMethod(parameters: CompletionParameters) =
         getParentOfType(parameters.position, PsiMethod::class.java, PsiClass::class.java)
 
     /**
      * The walk starts at the caret element itself, so the nearest class is returned, even a
-     * nested, local or anonymous one.
+     * nested, local or anonymous one. For a caret in the type name or the constructor arguments
+     * of an anonymous class, the walk goes on to the class around it.
      */
     fun getEnclosingClass(parameters: CompletionParameters): PsiClass? {
         var curr: PsiElement? = parameters.position
         while (curr != null) {
             if (curr is PsiClass) return curr
-            curr = curr.parent
+            curr = getScopeParent(curr)
         }
         return null
     }
@@ -121,10 +125,12 @@
     }
 
     /**
-     * This only matches when the caret's grandparent is a new expression.
+     * This only matches when the caret's grandparent is a new expression. When the expression has
+     * a class body, the anonymous class between the type name and the new expression is passed
+     * over.
      */
     private fun getAsCompletionAfterNewExpression(parameters: CompletionParameters): PsiNewExpression? =
-        parameters.position.parent.parent as? PsiNewExpression
+        getScopeParent(parameters.position.parent) as? PsiNewExpression
 
     /**
      * A qualifier naming a field, local or parameter gives a PsiVariable; an unresolved name or
@@ -202,9 +208,24 @@
             if (stop.isInstance(parent)) {
                 return null
             }
-            parent = parent.parent
+            // An anonymous class is neither returned nor a stop when reached from its head.
+            parent = getScopeParent(parent)
         }
         return null
+    }
+
+    /**
+     * Returns the parent of the passed element, but passes over an anonymous class when the
+     * element is its type name or its constructor argument list. Both are PSI children of the
+     * anonymous class, although they stand before its body and belong to the surrounding scope.
+     * @param element the element to step out of.
+     * @return the next element outwards, or null at the top of the tree.
+     */
+    private fun getScopeParent(element: PsiElement): PsiElement? {
+        val parent: PsiElement? = element.parent
+        if (parent !is PsiAnonymousClass) return parent
+        val isInHead = element == parent.baseClassReference || element == parent.argumentList
+        return if (isInHead) parent.parent else parent
     }
 
     private fun toPsiClassType(clazz: PsiClass) =
